The transaction amount header binding is handed its amount and title text views, yet keeps neither, so whoever inflates a header gets only the root back and has to search it again by ID to put any text in. Please let callers fill in the amount and title through the binding itself, and reach the two views from it directly. A header lacking one of the texts should show the other alone, with no gap left behind, and a header that is filled again must show only the latest values. Existing ways of creating the binding must keep working.

The constructor takes three views: the root, `tvAmount` and `tvTitle`. It stores only `rootView`. The two text views arrive, are annotated as non-null, and are then forgotten when the constructor returns. The class comment says both IDs are checked before the binding is constructed, so the lookup has already been done at that point and its result is simply dropped.

That leaves a caller with `getRoot()` and the `rootView` field, both of which give the same `LinearLayout`. To write an amount into the header, the caller has to call `findViewById` on that root for a view the binding held a moment earlier. Saving callers that lookup is most of the reason to have a binding, so this one does the checking but not the useful part.

The base of the fix is to keep what the constructor is given, as two public final fields named after the parameters. This matches how `rootView` is already exposed. The constructor signature stays as it is, so code that builds the binding directly still compiles, and `getRoot()` still returns the same object.

Fields alone would be enough to reach the views, but each caller would then have to decide what to do when a text is missing. A header for a transaction whose amount is not known yet is an obvious case. Setting an empty string leaves a visible `TextView` that normally still takes a line of height. So I also want one method, `setHeader`, that takes both texts and hides the view whose text is null or empty. I use `GONE` and not `INVISIBLE`, because an invisible child keeps its space in a `LinearLayout` and the gap is exactly what should disappear.

I considered two separate setters. The class comment says the root can be added to a list, and a list row is probably reused for different transactions. With separate setters it is easy to update the title and leave the previous amount on screen. One call that always writes both views rules that out. Its parameters follow the constructor's order, amount first and then title, since both are `CharSequence` and the compiler cannot catch a swap.

Take the amount "12.50" with the title "Received". Under the present lines the binding built from the views offers `rootView` and nothing that accepts either text. With the new lines, `setHeader("12.50", "Received")` puts each text in its view and makes both visible. If the same binding is then given a null amount and the title "Pending", the amount view is cleared and becomes `GONE`, while the title view reads "Pending". A third call with "3.00" brings the amount view back, because the helper sets visibility on both branches and not only when it hides.

The text is written even when the view is about to be hidden. Otherwise the old amount would stay inside the hidden view and could reappear if some caller showed `tvAmount` by hand through the field. `TextView.setText` accepts null and treats it as empty text, so no extra branch is needed. `TextUtils.isEmpty` covers null and zero length together. A string of only spaces counts as text and stays visible, which I think is right, since the binding should not second-guess what a formatter gives it. If both texts are missing, both views are hidden but the root's own visibility is left alone, because whether the row exists is a matter for the list.

A binding that nobody calls `setHeader` on behaves as it does today: construction only stores references and touches no text or visibility. If the layout itself starts one of the views hidden, the method will override that as soon as it is given a non-empty text, which is probably what a caller wants but should be checked against the layout. The class comment should also mention the new ability, since it describes what the binding is for and currently ends at `getRoot`.

A test should construct the binding from a `LinearLayout` and two text views and check that each field is the very instance passed in, which guards against the two being crossed. It should then fill the header with both texts, again with a null amount, again with an empty title, and finally with both texts, checking text and visibility of both views after each call. The last step matters most, as it pins down that a reused header recovers from having been partly hidden.

@@ -2,10 +2,12 @@
  * Inflates or wraps the amount-header layout, whose root is a LinearLayout that must contain two
  * TextViews with IDs tv_amount and tv_title. inflate builds the view tree and hands it to bind,
  * which checks both IDs before constructing the binding. getRoot then exposes the root so it can
- * be added to a list or container.
+ * be added to a list or container. The two TextViews stay reachable as tvAmount and tvTitle, and
+ * setHeader fills both at once, hiding the one that has no text.
  */
 package com.dalveren.spx.wallet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,45 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView tvAmount;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public WalletItemTransactionAmountHeaderBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvAmount, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.tvAmount = tvAmount;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header with the given texts, replacing whatever it showed before. A text that is
+   * null or empty hides its view, so that the other one is shown alone without a gap. The
+   * visibility of the root is left to the caller.
+   */
+  public void setHeader(@Nullable CharSequence amount, @Nullable CharSequence title) {
+    // Both views are always written, so a reused header never mixes the texts of two transactions.
+    showOrHide(tvAmount, amount);
+    showOrHide(tvTitle, title);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view gets hidden, so no old value is left inside it.
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      // GONE rather than INVISIBLE, which would keep the empty space in the LinearLayout.
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
